The notification checks in the server job tests depend on call order. The helper that reads the posted notices returns whichever one was posted first, and it never clears the manager between jobs. So a test must ask for every "no notice" case before the first real notice. Because it ignores any extra notices, it also cannot catch a job that posts the same notice twice. Each alarm run or update check should be judged only on what that run posts. It should fail if it posts more than one notice, so the "nothing posted" cases can be checked in any order.

Today `onlyNotification` asks the shadow of the notification manager for all notifications and returns the first one, or null if the list is empty. Nothing ever empties that list. Once a job has posted something, every later call returns that same first notification. Its Javadoc turns this into a rule for callers: calls that expect null must come before the first call that expects a notice. `alarmShowsNoticesAndSkipsCurrentVersionsAndFaults` follows that rule and has a comment saying so.

This rule hides two kinds of behaviour. The test cannot show that a current-version reply posts nothing after a notice has already been posted. That is the realistic order for an alarm that fires again and again. The name `onlyNotification` also promises more than the helper checks. If a job posted two notices, the helper would still return the first one and the test would pass. A run that duplicates its notice is the kind of fault a notification test should catch.

The cleanest fix is to give each job a clean slate and make the helper strict. `NotificationManager.cancelAll()` is standard Android API, and under Robolectric it empties the list the shadow reports. A small helper can wrap it and be called right before each job. `onlyNotification` then asserts that at most one notification is present and returns it or null as before. Calls that return a notice or null today, in the order the current test uses, return the same thing afterwards. The only new way to fail is when a single run posts more than one notice.

I considered counting how many notifications existed before a job and reading the ones after that index. That keeps old notices around, but it breaks if a job replaces a notice that has the same id: the count stays the same while the content changes. Clearing is simpler, and it matches what the tests mean to ask, which is what this run posted. I also considered passing an expected count into `onlyNotification`. Every caller expects zero or one, so the limit belongs inside the helper.

Looking up the manager appears in the helper today and would now be needed in two places. I am pulling it into a small `notifications()` accessor so the clearing helper and the reading helper share it. This keeps the file's remark that the helpers share the notification manager true.

`alarmFor` clears just before it swaps `CompanyInfo.updateProductName`, so the receiver runs against an empty manager. The clearing sits outside the try/finally because nothing that needs restoring has changed yet at that point. The update test clears right after building `MainMenu`, before the update button is pressed. If the menu's own startup posts anything, that notice does not count against the update check. The check is meant to be about the notice the button brings.

In the existing alarm test, the comment pointing at `onlyNotification` for the call order becomes false, so I am cutting it down to say only what the two null cases mean. The order there can stay as it is. The new freedom gets its own test: first a notice run, then a current-version run and an unknown-product run that must each give null, then a second notice run. The second notice run must still give exactly one notice with the same text.

Here is how that sequence plays out today. `alarmFor("In-Touch-Notice")` returns the "Office closed on Friday" notification. Then `alarmFor("In-Touch-Current")` returns that same stale notification, because it is still the first in the list, and `assertNull` fails. After the change, the current run starts from an empty manager. It posts nothing, so the list is empty and the result is null.

Now take a run that posts its notice twice. Today the helper returns the first copy and the content checks pass. After the change, the size check fails with a message giving the count, 2.

One edge case matters. Inside one run, a second notice posted with the same id replaces the first in the shadow's list. That shows up as one notification, which is correct, since the user would only see one. For the second notice run, I check the content text again rather than only the count, so a run that somehow posted an empty or different notice still fails.

@@ -107,20 +107,36 @@
 		assertEquals(3, sync.getOccassionImages().size());
 	}
 
-	/**
-	 * Returns the first notification posted, or null when none was posted. Callers treat null as
-	 * "no notice", so a test that calls this more than once must make every call that expects null
-	 * before the first call that expects a notice.
+	/** The notification manager that the app posts its notices through. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Cancels every posted notification, so that the next call to onlyNotification sees only what
+	 * the job run after this call posts.
+	 */
+	private void clearNotifications() {
+		notifications().cancelAll();
+	}
+
+	/**
+	 * Returns the one notification posted since the last clearNotifications, or null when none was
+	 * posted. Callers treat null as "no notice". Fails when more than one is posted, since each job
+	 * should post at most a single notice.
 	 */
 	private Notification onlyNotification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(manager).getAllNotifications();
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		assertTrue("more than one notification was posted: " + all.size(), all.size() <= 1);
 		return all.isEmpty() ? null : all.get(0);
 	}
 
 	@Test
 	public void updateButtonBringsTheNewerVersionNotice() throws Exception {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// Whatever the menu posted while starting is not part of the update check, so only the
+		// button's notice is counted below.
+		clearNotifications();
 		// The button opens another screen first, which follow(menu) takes before the looper runs
 		// the check.
 		menu.findViewById(R.id.btnUpdate).performClick();
@@ -148,6 +164,8 @@
 
 	/** What the alarm does with each kind of reply that the server keeps for a product. */
 	private Notification alarmFor(String product) {
+		// Each run starts with no notices, so what is returned is only what this run posted.
+		clearNotifications();
 		String kept = CompanyInfo.updateProductName;
 		// The alarm asks the service about whatever product this static names, so each kind of
 		// reply is chosen by product name.
@@ -166,8 +184,7 @@
 
 	@Test
 	public void alarmShowsNoticesAndSkipsCurrentVersionsAndFaults() throws Exception {
-		// A current-version reply and a fault for an unknown product must both post nothing; see
-		// onlyNotification for why these two calls come first.
+		// A current-version reply and a fault for an unknown product must both post nothing.
 		assertNull(alarmFor("In-Touch-Current"));
 		assertNull(alarmFor("Unknown Product"));
 
@@ -179,6 +196,21 @@
 		// hidden.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnOk).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.btnUpdate).getVisibility());
+	}
+
+	@Test
+	public void alarmPostsOneNoticePerRunInAnyOrder() throws Exception {
+		// Each alarm run starts with no notices, so a notice may come before the runs that must
+		// post nothing.
+		assertEquals("Office closed on Friday",
+				shadowOf(alarmFor("In-Touch-Notice")).getContentText().toString());
+		// Later runs for a current product and for an unknown one post nothing of their own.
+		assertNull(alarmFor("In-Touch-Current"));
+		assertNull(alarmFor("Unknown Product"));
+		// A second run for the notice posts a single notice again, with the same text.
+		Notification again = alarmFor("In-Touch-Notice");
+		assertNotNull(again);
+		assertEquals("Office closed on Friday", shadowOf(again).getContentText().toString());
 	}
 
 	/**
